When a document's animation effect spells out an attribute at its default value, such as smil:accelerate="0" or smil:autoReverse="false", that attribute disappears when the effect is written back. The same happens for accumulate, additive, restart, restartDefault, fill, fillDefault and decelerate. A file that is only read and saved therefore loses markup its author put there.

Attributes that were present in the input should come back out with exactly the text they were read with, even when that text resolves to the default. Attributes that were absent must stay absent, and non-default values must be written as they are today.

The cause is that nine attributes go through a lossy conversion. The accumulate, additive, restart, restartDefault, fill and fillDefault texts become int codes, accelerate and decelerate become doubles, and autoReverse becomes a boolean. Once converted, the field holds only a value, and nothing records whether that value came from the input or was simply the starting default.

The write side then has one test per attribute and uses it for two questions at once. A check such as accumulate != 0 or restart != DEFAULT_RESTART is meant to ask whether the attribute was set, but what it really asks is whether the value differs from the default. An author who writes the default explicitly gives the same answer as an author who writes nothing, so both end up with no attribute.

The code already knows about this. The comment next to the accelerate case says that 0.0 read from the input looks the same as unset and will not be written back. The comment above the restart check gives the reason for the comparison as not adding an attribute that was not there. That is half of a faithful round trip; the missing half is not removing an attribute that was there.

It matters because the reading and writing are used together. AnimationNode5 and RecordList2 both build this object from a reader and also have a path that calls writeElement with the "anim" prefix. Losing smil:restart or smil:fill there probably does not change how a slide plays, but it does make a saved document differ from its source in places nobody touched, which is unwelcome noise in a program whose package is about comparison.

The simplest idea is to drop the comparisons and always write every attribute. I reject it because it breaks the guarantee the restart comment describes: an effect that never mentioned smil:fillDefault would suddenly gain one. Absence has to survive just as well as presence does.

A second idea is a presence marker per attribute, with the writer formatting the converted value whenever the marker is set. That keeps presence, but the text would come from AggregateType.format, TimingFillValues.toName and the others called with a default code, which the present checks for the zero-coded attributes avoid. I would have to be sure each of them has a sensible name for that code. It would also rewrite the number: "0.0" comes back as whatever ValueConverter.formatDouble makes of zero.

So I keep the original text instead. When a converted value equals its default, the attribute's text goes into a small map, statedDefaults, under the attribute name. When the writer finds a field at its default, it looks the name up and writes the stored text if there is any. This is the treatment the plain text attributes already get, raw text in and raw text out, and no converter has to be asked about a default code.

I store text only for values equal to the default, not for all nine attributes every time. Non-default values keep going through the same format calls as now, so their output is not affected. Doing otherwise would quietly change the spelling of values that are already written, for instance an accelerate of "0.50", and that is outside what is wanted here.

Take smil:accelerate="0". Under the present lines parseDouble gives 0, the check accelerate != 0 is false, and nothing is written. With the map, the same 0 causes "0" to be stored under smil:accelerate, the check is still false, and the else branch writes smil:accelerate="0". With smil:accelerate="0.5" the value is nonzero, nothing is stored, and formatDouble produces the output exactly as it does today.

Take smil:autoReverse next. With "false" in the input the field is false, and today the attribute is dropped; afterwards "false" is stored and written. With "true" the existing branch writes "true" as before. With no smil:autoReverse at all, the field is false from resetDefaults but the map has no entry, so the lookup returns null and the attribute stays out.

One consequence deserves a plain statement. If a converter maps text it does not recognise to the default, which some of them probably do, that text is dropped today and will be echoed from now on. I think that is right: the input said it, the plain text attributes already pass through unchecked, and silently discarding it is the very behaviour being fixed. Text that a converter rejects with an exception still fails as before, because the text is stored only after the conversion.

Order and timing need some care. The else branches sit where the attribute would have been written anyway, so a stated default lands in its usual position and not in a group at the end. The map is created by its field initialiser, before the constructor body does any reading, so it is ready when the first attribute arrives. An instance that reads nothing has an empty map and writes the same output as now.

Several comments become false with this and have to change too. The file header lists what is left out on writing, the accumulate and accelerate field comments say a zero is omitted, the accelerate case says 0.0 will not be written back, and the notes above the restart, accelerate and autoReverse checks describe dropping the default. Left alone, they would tell the next reader that the loss is intended.

A test should read an element that states all nine attributes at their defaults, write it, and expect the same nine texts back, with an odd spelling such as "0.0" among them to show that the text is not reformatted. A second should read an element with none of the nine and expect none in the output, which guards the guarantee that already holds. A third with non-default values should pin the current output, and one that mixes stated and absent defaults would show that the attributes are tracked separately.

@@ -5,7 +5,9 @@
  * numeric or boolean ones are parsed. resetDefaults must run before any attribute is read, so that
  * attributes missing from the input keep default values. writeElement then uses those defaults to
  * decide what to leave out: null strings, zero codes and numbers, the two DEFAULT_ codes and a
- * false autoReverse are not written.
+ * false autoReverse are not written, unless the input stated that default itself. The text of such
+ * a stated default is kept in statedDefaults and written back unchanged, so reading and writing
+ * neither adds nor loses one of these attributes.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,6 +15,9 @@
 import com.belvovio.comparison.internal.c.a.s.c.common.XmlTagWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.ValueConverter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies the description of the animation effects that represent the content of an animation element. These animation element attributes specify
@@ -28,8 +33,8 @@
     private String subItem;
     private String attributeName;
     /**
-     * Code produced by AggregateType.parse; writeElement treats 0 as "not set" and omits the
-     * attribute.
+     * Code produced by AggregateType.parse; writeElement treats 0 as the default and omits the
+     * attribute unless statedDefaults holds its text.
      */
     private int accumulate;
     private int additive;
@@ -57,11 +62,18 @@
     private int fill;
     private int fillDefault;
     /**
-     * Parsed as a double; 0 is treated as unset and is not written.
+     * Parsed as a double; 0 is the default and is written only if statedDefaults holds its text.
      */
     private double accelerate;
     private double decelerate;
     private boolean autoReverse;
+    /**
+     * Raw text of converted attributes that were present in the input with a value equal to their
+     * default, keyed by attribute name. The converted field alone cannot tell such an attribute
+     * from an absent one. Attributes with any other value are not recorded here, because
+     * writeElement formats those from their fields.
+     */
+    private final Map<String, String> statedDefaults = new HashMap<String, String>();
     
     /**
      * Update mode default.
@@ -133,9 +145,15 @@
                         // Converted to an int code here and turned back into text by
                         // AggregateType.format when written.
                         accumulate = AggregateType.parse(value);
+                        if (accumulate == 0) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
                     case 4:
                         additive = MergeMode.modeFromName(value);
+                        if (additive == 0) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
                     case 5:
                         values = value;
@@ -178,29 +196,50 @@
                         return true;
                     case 16:
                         restart = UpdateModeCodes.parseCode(value);
+                        if (restart == DEFAULT_RESTART) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
 
                     case 17:
                         restartDefault = ActivationMode.parseMode(value);
+                        if (restartDefault == DEFAULT_RESTART_DEFAULT) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
                     case 18:
                         fill = TimingFillValues.toIndex(value);
+                        if (fill == 0) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
                     case 19:
                         fillDefault = TimingFillMap.parse(value);
+                        if (fillDefault == 0) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
 
                     case 20:
                         // Uses the inherited parseDouble; 0.0 read from the input looks the same
-                        // as unset and will not be written back.
+                        // as unset in the field, so its text is kept for writing back.
                         accelerate = parseDouble(value);
+                        if (accelerate == 0) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
                     case 21:
                         decelerate = parseDouble(value);
+                        if (decelerate == 0) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
 
                     case 22:
                         autoReverse = ValueConverter.parseBoolean(value);
+                        if (!autoReverse) {
+                            keepStatedDefault(name, value);
+                        }
                         return true;
                     // Any index outside 0–22 is reported as unhandled so parseAttributes can deal
                     // with the name itself.
@@ -238,6 +277,26 @@
         autoReverse = false;
     }
 
+    /**
+     * Remembers the text of an attribute that the input states although its converted value equals
+     * the default. Called only after the conversion, so text that a converter rejects is never
+     * recorded.
+     */
+    private void keepStatedDefault(String name, String value) {
+        statedDefaults.put(name, value);
+    }
+
+    /**
+     * Writes an attribute whose field holds the default, using the text it was read with. Nothing
+     * is written if the input did not contain the attribute.
+     */
+    private void writeStatedDefault(XmlTagWriter writer, String name) {
+        String text = statedDefaults.get(name);
+        if (text != null) {
+            writer.writeAttribute(name, text);
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlTagWriter writer, String localName) {
         // Attributes are written in the same order as ATTRIBUTE_NAMES.
@@ -252,9 +311,13 @@
         writer.writeAttribute("smil:attributeName", attributeName);
         if (accumulate != 0) {
             writer.writeAttribute("smil:accumulate", AggregateType.format(accumulate));
+        } else {
+            writeStatedDefault(writer, "smil:accumulate");
         }
         if (additive != 0) {
             writer.writeAttribute("smil:additive", MergeMode.modeName(additive));
+        } else {
+            writeStatedDefault(writer, "smil:additive");
         }
         if (values != null) {
             writer.writeAttribute("smil:values", values);
@@ -293,34 +356,49 @@
         if (repeatCount != null) {
             writer.writeAttribute("smil:repeatCount", repeatCount);
         }
-        // Comparing with the default code keeps a restart value equal to the default out of the
-        // output, so reading and writing does not add an attribute that was not there.
+        // A restart value equal to the default is written only if the input stated it, so reading
+        // and writing neither adds an attribute that was not there nor loses one that was.
         if (restart != DEFAULT_RESTART) {
             writer.writeAttribute("smil:restart", UpdateModeCodes.formatCode(restart));
+        } else {
+            writeStatedDefault(writer, "smil:restart");
         }
         // Same rule as restart, using the ActivationMode default for "inherit".
         if (restartDefault != DEFAULT_RESTART_DEFAULT) {
             writer.writeAttribute("smil:restartDefault", ActivationMode.formatMode(restartDefault));
+        } else {
+            writeStatedDefault(writer, "smil:restartDefault");
         }
         if (fill != 0) {
             writer.writeAttribute("smil:fill", TimingFillValues.toName(fill));
+        } else {
+            writeStatedDefault(writer, "smil:fill");
         }
         if (fillDefault != 0) {
             writer.writeAttribute("smil:fillDefault", TimingFillMap.format(fillDefault));
-        }
-
-        // Formatted by ValueConverter.formatDouble; only a nonzero value is written.
+        } else {
+            writeStatedDefault(writer, "smil:fillDefault");
+        }
+
+        // A nonzero value is formatted by ValueConverter.formatDouble; a zero that the input
+        // stated keeps its own spelling, such as "0.0".
         if (accelerate != 0) {
             writer.writeAttribute("smil:accelerate", ValueConverter.formatDouble(accelerate));
-        } 
+        } else {
+            writeStatedDefault(writer, "smil:accelerate");
+        }
 
         if (decelerate != 0) {
             writer.writeAttribute("smil:decelerate", ValueConverter.formatDouble(decelerate));
-        }
-
-        // Only a true value is written; false is treated as the default and dropped.
+        } else {
+            writeStatedDefault(writer, "smil:decelerate");
+        }
+
+        // False is the default and is written only if the input stated it.
         if (autoReverse) {
-            writer.writeAttribute("smil:autoReverse", autoReverse ? "true" : "false");
+            writer.writeAttribute("smil:autoReverse", "true");
+        } else {
+            writeStatedDefault(writer, "smil:autoReverse");
         }
         
         // Closes the element opened by writeStartElement; no child elements are written.
